The helpers that choose an item in these UI tests work out its position once, then wait, then click whatever sits there. The rows can still be loading, so a row that arrives meanwhile can make the test open the wrong item, or fail with a bare exception instead of saying what it waited for. One test also clicks an episode without waiting for its view, and another reads the first upcoming program from a module that may still be empty. Choosing an item should always open that item, however the rows move. Other tests share these helpers, so existing calls must keep working.

I start with openFromHome, because most choices go through it. It polls until some module holds an item with the wanted id and records the two indexes in the array at. Then it scrolls the outer list to at[0], polls again until a view holder exists for that position, and only afterwards reads home.modules.get(at[0]).items.get(at[1]). Between recording the indexes and using them there is a whole wait, and a wait is exactly the time in which a loading home screen can change.

Take the example the comment itself gives, {2, 5}, the sixth item of the third module. Suppose one more module arrives above it during the second wait. The wanted item is now at module 3, index 5, but the present lines still ask module 2 for item 5. If that module has six or more items, a different item is handed to openItem and its details open. If it has fewer, the read throws an index exception that says nothing about the id. Nothing in these lines compares the item finally read with the id again.

openItem has the same weakness one level down. It takes the row from rowOf once and computes position once with indexOf, then polls until a holder for that position appears, and clicks the holder. If the row gains an item in front of the wanted one during the polling, position 4 belongs to its neighbour, and the neighbour is clicked. If no bound row holds the item yet, rowOf gives null and the next line, which calls getAdapter on it, fails with a null pointer instead of waiting.

Two tests repeat the pattern on the details page. The series test keeps the index of the last season across a wait and then clicks whatever is there. The untitled-episode test is worse for its first click: it waits only for count to exceed 1, which is a statement about the adapter, and then dereferences findViewHolderForAdapterPosition(0) at once. The adapter can have items before the row has been laid out, and in that case the holder is null and the test dies before it checks anything about titles.

The upcoming-program test has a smaller version of the same mistake. Inside its poll it calls module.items.get(0) as soon as a module is named "Up Next". If such a module is present with an empty list, the poll throws rather than reporting that it is not ready. A condition used for polling should answer no while the screen is incomplete, so it needs to skip an empty module.

The common cause is that a position is treated as the identity of an item. The identity is the id or the object; the position is only true at the moment it is read. So I want each poll to start from the identity, work out the position, and ask for the bound view at that position, all in one go. The poll succeeds only when that gives a view, and that very view is what gets clicked, with no second lookup after the wait.

That splits into small pieces. click takes a supplier of a view, polls it, keeps the last result and performs the click. viewAt returns the view bound at a position, or scrolls the list towards it and returns null so that the next poll tries again. viewOf combines rowOf with viewAt for the home-style rows. open clicks and then runs the check that main_content holds a DetailsFragment, which openItem ends with today, so both public entry points share it.

I consider the cheaper repair of checking the id just before the click and failing if it differs. That would turn a wrong item into a clear failure, but the test would still fail for a reason that has nothing to do with the app. I also consider waiting until the home screen has finished loading, but the fields used here give no sign of being finished, only lists that grow. Looking the item up again costs little and needs no such signal.

With the new lines the {2, 5} example goes differently. The first poll finds the item in module 2, finds no bound view there, scrolls and gives null. The extra module arrives. The next poll finds the id in module 3, asks viewAt for position 3, and once that row is bound it searches only inside that row for the item. Searching inside the row matters, because the same id could also appear in a later module. For the episodes, a missing holder at position 0 makes the poll answer null and go on, where today it is a null pointer.

Scrolling needs some care. In openItem the row is nudged by half its width whenever the holder is missing, and I keep that in viewOf, since a plain scrollToPosition is evidently not trusted to be enough there. viewAt does not scroll when the view is already bound, which is harmless for performClick. It also answers null for a negative position, because indexOf gives -1 when an item is absent, and scrolling to -1 would make no sense.

Openness to change has a limit in openItem: its argument is an object, so it is still matched with contains and indexOf, as now. If a reload replaced that object with an unequal one carrying the same id, openItem would keep polling and fail with its message. I leave this alone, since matching by id there might select a different entry than callers mean. openFromHome does not have this limit, as it takes the item afresh from the modules at every poll.

The recordings, recording-manager and playback tests call openItem with a screen's view and an item, and openFromHome and openHome with the activity. Those signatures stay as they are, and so does the returned DetailsFragment. What a caller can notice is the failure side: an item that is not on any bound row is now waited for and then reported as "the item " with its id, instead of an immediate null pointer. openFromHome now waits under one message, "the home screen to show " with the id, so the separate wording for the row goes away, and its several waits become one.

For coverage I want a case that states the contract directly: the item chosen is the one that opens. It chooses the series s-lighthouse, then the movie v-m-starlight, then the series again, going back through the home screen each time, and waits for the header to read "The Lighthouse Keepers" or "Starlight Harbor". Both names are asserted elsewhere in this class. Waiting for the exact name rather than for any text avoids depending on when the header is first filled.

That case does not force a module to arrive at the critical moment. Doing so would mean changing the fragment's lists from the test, and I would have to check first that they can be modified and how their adapter is told. The existing cases keep all their assertions, including the season check that starts from "1" and the comparison by reference for the untitled episode. The comment at the top, which describes openFromHome as finding an index and handing off to openItem, has to be brought into line, and so does the one on which "Up Next" module wins.

@@ -1,10 +1,11 @@
 /*
  * Drives the details screen through the UI under Robolectric. Each test starts a signed-in
  * MainActivity, opens an item from the home screen with openFromHome, and then polls with waitFor
- * until the rows and text views show what it expects. openFromHome finds the item's module and
- * index in HomeFragment, scrolls the outer list to that row and hands off to openItem, which
- * clicks the item and checks that main_content now holds a DetailsFragment. The helpers count,
- * items and text read a page's RecyclerView adapters and TextViews by view id.
+ * until the rows and text views show what it expects. openFromHome finds the item by its id in
+ * HomeFragment, and openItem finds a given item in the rows of a screen. Both look for it anew at
+ * each poll, since rows may still be loading, then click its view and check that main_content now
+ * holds a DetailsFragment. The helpers count, items and text read a page's RecyclerView adapters
+ * and TextViews by view id.
  */
 package app.content;
 
@@ -43,6 +44,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.content.model.ContentModule;
 import app.content.navigator.NavigatorItem;
@@ -105,14 +107,12 @@
         RecyclerView seasons = page.findViewById(R.id.details_seasons);
         // The last season is taken. episodesOf first confirms that the page starts on season "1",
         // so the episodes switching to the last season show that the click took effect.
-        int last = count(page, R.id.details_seasons) - 1;
-        String season = ((DetailsFragment.ItemAdapter<NavigatorItem>) seasons.getAdapter()).items.get(last).name;
+        DetailsFragment.ItemAdapter<NavigatorItem> shown = (DetailsFragment.ItemAdapter<NavigatorItem>) seasons.getAdapter();
+        NavigatorItem last = shown.items.get(shown.items.size() - 1);
+        String season = last.name;
         assertTrue(episodesOf(page, "1"));
-        // findViewHolderForAdapterPosition returns null until the position is bound, so the test
-        // scrolls and waits for the view holder before clicking it.
-        seasons.scrollToPosition(last);
-        waitFor(() -> seasons.findViewHolderForAdapterPosition(last) != null, "the season " + season);
-        seasons.findViewHolderForAdapterPosition(last).itemView.performClick();
+        // The season itself is kept, not its position, which is read from the row at each poll.
+        click(() -> viewAt(seasons, shown.items.indexOf(last)), "the season " + season);
         waitFor(() -> episodesOf(page, season), "the episodes of season " + season);
     }
 
@@ -178,11 +178,11 @@
         // Blanking the second episode's name makes it untitled. The titled episode is opened
         // first, so a title left over from it would show if the panel did not rebuild its title.
         untitled.name = "";
-        episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The adapter can hold the episodes before the row has laid out their views, so both clicks
+        // wait for the view of the episode meant.
+        click(() -> viewAt(episodes, items(page, R.id.details_episodes).indexOf(titled)), "the titled episode");
         waitFor(() -> text(page, R.id.details_title).endsWith(titled.name), "the titled episode's panel");
-        episodes.scrollToPosition(1);
-        waitFor(() -> episodes.findViewHolderForAdapterPosition(1) != null, "the untitled episode");
-        episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(() -> viewAt(episodes, items(page, R.id.details_episodes).indexOf(untitled)), "the untitled episode");
         // This is a reference comparison: the panel counts as switched once playback holds this
         // very object.
         waitFor(() -> details.playback.getContentToPlay() == untitled, "the untitled episode's panel");
@@ -289,11 +289,11 @@
 
         HomeFragment home = openHome(activity);
         // upNext is a one-element array so the lambda can set it. If several modules are named "Up
-        // Next", the first item of the last one wins.
+        // Next", the first item of the last one that has items wins.
         ContentData[] upNext = new ContentData[1];
         waitFor(() -> {
             for (ContentModule module : home.modules) {
-                if ("Up Next".equals(module.name)) {
+                if ("Up Next".equals(module.name) && !module.items.isEmpty()) {
                     upNext[0] = module.items.get(0);
                 }
             }
@@ -310,6 +310,22 @@
         assertEquals(upcoming.description, text(program, R.id.details_description));
     }
 
+    /**
+     * The item chosen is the one that opens, each time anew: the home screen is opened again before
+     * every choice, and its rows may still be loading when the item is looked for.
+     */
+    @Test
+    public void theItemChosenOnTheHomeScreenIsTheOneThatOpens() {
+        MainActivity activity = StandInApp.startSignedIn().get();
+        // each choice is the item's id and the header its page shows
+        String[][] choices = {{"s-lighthouse", "The Lighthouse Keepers"}, {"v-m-starlight", "Starlight Harbor"},
+                {"s-lighthouse", "The Lighthouse Keepers"}};
+        for (String[] choice : choices) {
+            View page = openFromHome(activity, choice[0]).getView();
+            waitFor(() -> choice[1].equals(text(page, R.id.details_header)), "the panel of " + choice[0]);
+        }
+    }
+
     /** Opens the home screen with the menu. */
     public static HomeFragment openHome(MainActivity activity) {
         // Clicks the menu entry tagged MenuId.HOME, then calls idle so the fragment change
@@ -322,27 +338,21 @@
     /** Chooses the item with the id on the home screen, as a user would; the details screen opens. */
     public static DetailsFragment openFromHome(MainActivity activity, String id) {
         HomeFragment home = openHome(activity);
-        // at receives the module and item index found inside the lambda; for example, {2, 5} means
-        // the sixth item of the third module. The search stops at the first match.
-        int[] at = new int[2];
-        waitFor(() -> {
-            for (int row = 0; row < home.modules.size(); row++) {
-                for (int item = 0; item < home.modules.get(row).items.size(); item++) {
-                    if (id.equals(home.modules.get(row).items.get(item).id)) {
-                        at[0] = row;
-                        at[1] = item;
-                        return true;
+        // The home fragment's root view is its list of rows.
+        RecyclerView rows = (RecyclerView) home.getView();
+        // A module that arrives during the wait moves the others, so each poll searches the modules
+        // again. The search stops at the first match, and the item is then sought in that row only.
+        return open(activity, () -> {
+            for (int at = 0; at < home.modules.size(); at++) {
+                for (ContentData item : home.modules.get(at).items) {
+                    if (id.equals(item.id)) {
+                        View row = viewAt(rows, at);
+                        return row == null ? null : viewOf(row, item);
                     }
                 }
             }
-            return false;
+            return null;
         }, "the home screen to show " + id);
-        // The home fragment's root view is its list of rows. Scrolling to the row and waiting for
-        // its view holder binds that row, so openItem can then find it in the view tree.
-        RecyclerView rows = (RecyclerView) home.getView();
-        rows.scrollToPosition(at[0]);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(at[0]) != null, "the row of " + id);
-        return openItem(activity, rows, home.modules.get(at[0]).items.get(at[1]));
     }
 
     /**
@@ -350,19 +360,54 @@
      * its details screen opens.
      */
     public static DetailsFragment openItem(MainActivity activity, View screen, ContentData item) {
-        // Precondition: the item's row must already be bound on screen, because rowOf searches
-        // only existing views.
+        // The item's row must get bound without scrolling the screen, because rowOf searches only
+        // existing views.
+        return open(activity, () -> viewOf(screen, item), "the item " + item.id);
+    }
+
+    /**
+     * Polls find until it gives a view, then clicks that very view. What find looks up is read anew
+     * at each poll, so a row that changes during the wait cannot put another item in its place.
+     */
+    private static void click(Supplier<View> find, String what) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find.get()) != null, what);
+        found[0].performClick();
+    }
+
+    /**
+     * Returns the view bound at the position. When there is none yet it scrolls the list there and
+     * returns null, for the next poll to find it; a negative position is an item not in the list.
+     */
+    private static View viewAt(RecyclerView list, int position) {
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /** Returns the item's view in its row on the screen, or null while the row or the view is not bound. */
+    private static View viewOf(View screen, ContentData item) {
         RecyclerView row = rowOf(screen, item);
-        int position = ((HomeFragment.ItemsAdapter) row.getAdapter()).items.indexOf(item);
-        row.scrollToPosition(position);
-        waitFor(() -> {
+        if (row == null) {
+            return null;
+        }
+        View view = viewAt(row, ((HomeFragment.ItemsAdapter) row.getAdapter()).items.indexOf(item));
+        if (view == null) {
             // moved along to it, as the remote's right key would
-            if (row.findViewHolderForAdapterPosition(position) == null) {
-                row.scrollBy(row.getWidth() / 2, 0);
-            }
-            return row.findViewHolderForAdapterPosition(position) != null;
-        }, "the item " + item.id);
-        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+            row.scrollBy(row.getWidth() / 2, 0);
+        }
+        return view;
+    }
+
+    /** Clicks the view that find gives and returns the details screen it opens. */
+    private static DetailsFragment open(MainActivity activity, Supplier<View> find, String what) {
+        click(find, what);
         // idle lets the click's fragment change finish. If something else ends up in main_content,
         // the assertion message names it.
         idle();
